The video drawable ignores alpha and colour filters. Both setters are empty, so fading the image view that hosts an animation, or tinting it, has no effect: frames are always drawn fully opaque and unfiltered. getOpacity also returns a fixed value that means "fully transparent", even while frames are being drawn.

The drawable should honour the alpha and colour filter it is given, apply them to the whole rendered frame, and redraw when either changes. Its reported opacity should match what it actually draws. Drawing with no alpha and no filter should stay as cheap as it is today.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. A comment above them says drawing depends only on the renderer. `draw` checks `hidden`, then checks for a null canvas, and then hands the canvas straight to `renderer.render(canvas, frame, scaleType)`. Nothing the framework passes in for transparency or colour ever reaches the pixels.

For a drawable that is usually placed in an image view, that is a real gap. Image view alpha and colour filter calls are forwarded to the drawable's own setters, and `SvgLoadListener` places this drawable straight into an image view with `setImageDrawable`. A fade-in or a tint applied there silently does nothing.

The first idea would be to thread alpha and filter through to the renderer. But `Renderer.render` takes only a canvas, a frame and a scale type, and it lives elsewhere. Changing its signature would ripple beyond this class, and the renderer may draw with many paints of its own that I would have to reach one by one.

The approach that needs nothing from the renderer is an offscreen layer. I draw the frame into a layer opened with a paint that carries the alpha and the colour filter, then restore. When the layer is composited back, the alpha and filter apply uniformly to everything the renderer drew. That matches what the framework expects of a drawable's alpha: the whole image fades as one, instead of overlapping parts fading separately.

A layer costs an offscreen allocation per draw, so I only open one when it is needed. If alpha is 255 and there is no filter, `draw` calls the renderer directly, exactly as now. If alpha is 0, `draw` returns without doing anything, because nothing would be visible anyway. Only the remaining cases pay for `canvas.saveLayer(null, layerPaint)`. I restore with `restoreToCount(saveCount)` in a `finally`, so an exception from the renderer cannot leave the canvas with an unbalanced save stack.

I pass null bounds to `saveLayer` rather than `getBounds()`. The renderer applies the scale type itself and may draw outside the drawable's bounds depending on that type. Null bounds make the layer cover the current clip, which is the same area a direct draw would reach, so the layered and direct paths show the same content.

State needs three new members: an `alpha` int, the `colorFilter` itself, and a `layerPaint` that is reused across draws instead of allocated in `draw`. Both fields are initialised in the second constructor, next to `hidden` and `scaleType`, so the first constructor still gets them through its `this(...)` call. Alpha starts at 255, so a freshly built drawable draws exactly as before once it is shown. The paint's filter is set whenever the filter changes. Its alpha is set just before the layer is opened, so it is always current.

The setters follow the same rule as `setFrame` and `setHidden`: they call `invalidateSelf()` only when the value actually changes. `setAlpha` clamps its argument to 0..255 before comparing. That way an out-of-range value cannot wrap around in the paint, and a repeated 300 does not trigger a redraw each time. `setColorFilter` compares by reference, as the framework itself does, and accepts null to remove the filter. I also override `getAlpha` and `getColorFilter` so they return what was set. The base class would otherwise report 255 and null, which would contradict the new behaviour.

`getOpacity` currently returns -2. That is the value of `PixelFormat.TRANSPARENT`, which claims the drawable draws nothing, and that is wrong whenever a frame is shown. Now that alpha is real, the honest answer is TRANSPARENT when nothing is drawn (hidden, or alpha 0) and TRANSLUCENT otherwise. The result only changes for a visible drawable. I import `PixelFormat` and use its constants rather than another bare number, so the next reader is not misled the way the -2 invites. Callers that only compare against OPAQUE, which is probably how the image view uses it, see no difference, since the drawable never claimed to be opaque and still does not.

Some comments turn false and must be mended. The doc comment above `setAlpha` claiming alpha and filters are ignored gets replaced by one describing the clamping and redraw. The comment in `draw` about the null canvas now also mentions the alpha 0 short-circuit. The file header gains a sentence saying alpha and filter apply to the whole frame through a layer used only when needed.

Two concrete cases. With `setAlpha(128)` and no filter, the current code stores nothing and draws the frame fully opaque. The new code keeps 128, invalidates, opens a layer whose paint has alpha 128, and the composited frame appears at roughly half opacity. `getOpacity` then reports TRANSLUCENT (-3) instead of TRANSPARENT (-2). With `setAlpha(300)`, the value clamps to 255, so nothing changes relative to a new drawable: no invalidation and a direct render with no layer.

A few edge cases remain. A hidden drawable still returns before any of this runs, and it now reports TRANSPARENT, which is accurate. `setAlpha(0)` followed by `setAlpha(255)` invalidates both times and ends back on the direct path. Setting a filter while alpha is 255 still opens a layer, because the filter has to be applied somewhere. Clearing the filter back to null restores the direct path. Nothing in the sound handling, `release`, `setFrame` or `setScaleType` is touched, and both constructors keep their signatures, so the `new VideoDrawable(...)` calls in the decode and load listeners compile and draw as before until someone sets an alpha or a filter.

A test should cover the following. `getAlpha` returns the clamped value for inputs below 0, inside the range and above 255. Setting the same alpha or the same filter twice invalidates only once. `draw` with default alpha and no filter calls the renderer without a save-layer, while alpha 128 or a non-null filter brackets the render with exactly one `saveLayer` and a matching `restoreToCount`. Alpha 0 skips the renderer entirely. `getOpacity` is TRANSPARENT while hidden or at alpha 0, and TRANSLUCENT otherwise.

@@ -3,12 +3,15 @@
  * built from the item and a RenderConfig. It starts hidden at frame 0 with MATRIX scaling.
  * setFrame and setHidden redraw only when the value changes, while a new scale type takes effect
  * at the next draw. stopAllSounds stops each sound that has an id. release also resets every sound
- * and then releases the item.
+ * and then releases the item. Alpha and colour filter apply to the whole rendered frame through an
+ * offscreen layer, which is only opened while one of them is in effect.
  */
 package video.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
   private ImageView.ScaleType scaleType;
   private final RenderConfig config;
   private final Renderer renderer;
+  private int alpha;
+  private ColorFilter colorFilter;
+  // Reused for every layered draw so draw itself allocates no paint.
+  private final Paint layerPaint;
 
   public VideoDrawable(RegisteredService videoItem) {
     // A default RenderConfig is used when none is supplied.
@@ -40,6 +47,9 @@
     // Starting hidden means nothing is drawn until setHidden(false).
     this.hidden = true;
     this.scaleType = ImageView.ScaleType.MATRIX;
+    // Full alpha and no filter keep drawing on the direct path without a layer.
+    this.alpha = 255;
+    this.layerPaint = new Paint();
     renderer = new Renderer(videoItem, config);
   }
 
@@ -102,25 +112,67 @@
   }
 
   /**
-   * Alpha and colour filters are ignored; drawing depends only on the renderer.
+   * The alpha is clamped to 0..255 and applied to the whole frame; only a change triggers a redraw.
    */
   @Override
-  public void setAlpha(int i) { }
+  public void setAlpha(int i) {
+    int value = Math.max(0, Math.min(255, i));
+    if (alpha != value) {
+      alpha = value;
+      invalidateSelf();
+    }
+  }
 
   @Override
-  public void setColorFilter(ColorFilter colorFilter) { }
+  public int getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * The filter is applied to the whole rendered frame; null removes it.
+   */
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      layerPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
 
   public void draw(Canvas canvas) {
     if (hidden) {
       return;
     }
     // A null canvas is skipped, so draw can be called before a canvas exists.
-    if (canvas != null) {
+    // A fully transparent frame would show nothing, so it is skipped as well.
+    if (canvas == null || alpha == 0) {
+      return;
+    }
+    // Without alpha or filter the renderer draws straight onto the canvas and no layer is opened.
+    if (alpha == 255 && colorFilter == null) {
       renderer.render(canvas, frame, scaleType);
+      return;
+    }
+    layerPaint.setAlpha(alpha);
+    int saveCount = canvas.saveLayer(null, layerPaint);
+    try {
+      renderer.render(canvas, frame, scaleType);
+    } finally {
+      canvas.restoreToCount(saveCount);
     }
   }
 
   public int getOpacity() {
-    return -2;
+    // Nothing is drawn while hidden or at alpha 0; otherwise frames may contain transparent pixels.
+    if (hidden || alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 }
